The compass always fills the whole area inside its padding, so in a wide or tall slot the content is given a rectangle rather than a square. When only one dimension is fixed and the other is left open, the open one collapses to a single pixel beyond the padding unless a minimum size is set. Screens should be able to ask for a square dial through `setSquareDial(boolean)` and read it back with `isSquareDial()`. When on, the content is a centred square inside the padding, and an open dimension follows the fixed one. It must be off by default, with today's sizing unchanged.

The group has exactly one placement rule today. `onLayout` takes the measured size, subtracts the padding and hands the whole remaining rectangle to `contentView`. A compass is naturally round, so a rectangle much wider than it is tall is an awkward area to give it. How the content copes with such a rectangle is up to the inflated layout and the renderer, and the group gives a screen no way to ask for anything else.

Take a view fixed at 400 by 200 with 10 of padding on every side. The present lines place the child from 10 to 390 across and from 10 to 190 down, which is 380 by 180. With the square option on, the side is the smaller of 380 and 180, so 180. The spare 200 pixels across are split in two, and the child goes from 110 to 290 across and from 10 to 190 down. That is the result I want: centred, and inside the padding.

Measuring has a related gap. The wanted height is the larger of the vertical padding plus one and the suggested minimum height, and the width spec plays no part in it. Give the view an exact width of 300, padding of 8 on each side, no suggested minimum and an open height, and it asks for a height of 17. Assuming `resolveSize` returns the wanted size when it fits, the view ends up 300 by 17 and the child gets one pixel of height. Squaring only in `onLayout` would then faithfully produce a dial one pixel across, so the option has to take part in measuring as well.

So when the square dial is on and exactly one dimension has an exact spec, I derive the wanted size of the other from it. I take the exact size, remove the padding along that axis to get the content length, and add the padding of the other axis. In the example that is 300 minus 16 plus 16, so the wanted height becomes 300 and the child's side is 284. Going through the content length matters when the paddings differ: with 8 and 8 across but 20 and 20 down, the wanted height is 324, and the area inside is still 284 both ways.

I keep the existing wanted size as a floor with `Math.max`, so a suggested minimum larger than the derived size still counts. The result then goes through the same `resolveSize` calls as before, which leaves the parent's limit in charge. If the parent allows only 200 of height in the 300-wide example, I expect a measured height of 200, and the square shrinks to 184, centred from 58 to 242 across. If `resolveSize` sets a state bit on a result that is too small, that does not upset the arithmetic, because I read the size back through `getMeasuredWidth` and `getMeasuredHeight`, which strip the state bits.

When both dimensions are exact there is nothing to derive, and the square simply fits the shorter one. When neither is exact there is no fixed length to follow, so the view keeps asking for the size it asks for now. I could treat an upper limit as the desired size in that case, but that would make the view grab all the space its parent offers, which is a different decision from keeping a dial square. The doc comment on the setter says so, and a caller who wants a definite size can fix one dimension.

The child also needs different specs. At present it receives the group's own specs, so in the 400 by 200 example it is measured against 400 and 200 although it is laid out at 380 by 180. I leave that alone while the option is off, since changing it could shift existing screens. With the option on I measure the child with an exact spec of the side in both directions, so its measured size and its laid out size agree. Without this, anything inside the child that positions itself by the measured size could be centred for the wrong rectangle.

Both passes need the same side length, so it comes from one small helper that returns the smaller of the two lengths and never less than zero. The clamp matters when the padding is larger than the view: a measured width of 10 with 8 on each side leaves minus 6, and a negative length has no business in a measure spec. In that case the child becomes an empty square instead. An odd remainder is cut by integer division, so 101 spare pixels put 50 before the child and 51 after it, which is harmless.

I keep the flag in the view rather than in `CompassState`. The state carries the dial properties that the surrounding setters forward, while this option is purely about where the group places its child. Other code assigns several state fields directly through `compass.state`, and a layout flag there could change without any layout being requested. A setter on the view can call `requestLayout` itself. It returns early when the value is unchanged, so repeated calls from an updating screen cost nothing. The comment claiming that every getter and setter forwards to the state would become false, so I narrow it, and the header sentence about the child's area needs the same care.

Another route would be an XML attribute read in the constructor. That needs a declared resource as well, so it reaches beyond this class, and a property set from code meets the need. Forcing the group itself to be square would also work in some layouts, but it would ignore exact specs from the parent, and a view that overrides an exact size tends to break its neighbours. Centring inside whatever size the parent settles on is the gentler choice.

The default is false, and with it off the wanted sizes, the specs passed to the child and the four layout bounds are computed as they are now. The one thing still to check is the content: the renderer probably draws relative to the child it was built around, in which case it follows the square without further work. If it relies on a separately set dial size, the area will be square but the drawing may still need that size adjusted.

Tests should first pin the default: 400 by 200 with padding 10 still lays the child out from 10 to 390 and from 10 to 190, and the child still receives the group's specs. With the option on, the same view should give 110 to 290 and 10 to 190. An exact width of 300 with an unspecified height should measure 300 high when the paddings are 8, and 324 when the vertical ones are 20, with the mirrored case for an exact height. I would add oversized padding, and a check that switching the option requests a layout while setting the same value again does not.

@@ -2,8 +2,8 @@
  * Hosts one inflated child view and forwards every dial property to a CompassState, which a
  * CompassRenderer built around the child is bound to. The constructor must create the state first,
  * then inflate the child and create the renderer, then bind, because binding reads both fields.
- * Measuring and layout give the child the area inside the padding, and the group draws nothing
- * itself.
+ * Layout gives the child the whole area inside the padding, or the largest centred square in that
+ * area when the square dial option is on, and the group draws nothing itself.
  */
 package com.fendaria.glucose.ext.compass;
 
@@ -26,6 +26,11 @@
   public CompassRenderer renderer;
 
   public final CompassState state;
+
+  /**
+   * Whether the child is held to a centred square instead of filling the area inside the padding.
+   */
+  private boolean squareDial;
 
   public GlucoseCompass(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -78,8 +83,9 @@
   }
 
   /**
-   * Every getter and setter here forwards to state, so the view keeps no copy of any dial
-   * property.
+   * Every getter and setter from here to setValue forwards to state, so the view keeps no copy of
+   * any dial property. The square dial option only concerns where the child is placed, so the view
+   * holds it itself.
    */
   public int getArrowWidth() {
     return this.state.getArrowWidth();
@@ -201,6 +207,29 @@
     this.state.setValue(value);
   }
 
+  public boolean isSquareDial() {
+    return this.squareDial;
+  }
+
+  /**
+   * Chooses between a child that fills the area inside the padding (false, the default) and one
+   * held to the largest centred square in that area. When on, and only one dimension has an exact
+   * spec, the other asks for the size that makes the area square; with no exact dimension the
+   * wanted size is the same as when off.
+   */
+  public void setSquareDial(boolean squareDial) {
+    if (this.squareDial == squareDial) {
+      return;
+    }
+    this.squareDial = squareDial;
+    requestLayout();
+  }
+
+  /** Side of the largest square in the given area, or 0 when the padding leaves no area. */
+  private static int squareSide(int availableWidth, int availableHeight) {
+    return Math.max(0, Math.min(availableWidth, availableHeight));
+  }
+
   /**
    * Needs renderer to be set already, so it runs after inflateContent; it ties the renderer to
    * this view's state object.
@@ -211,14 +240,21 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // The bounds passed in are ignored and the child fills the measured size minus padding; a
-    // measured width of 200 with 10 padding on each side places it from 10 to 190.
+    // The bounds passed in are ignored and the child's area is the measured size minus padding; a
+    // measured width of 200 with 10 padding on each side makes it run from 10 to 190.
     left = getPaddingLeft();
     top = getPaddingTop();
     right = getMeasuredWidth() - getPaddingRight();
-    int height = getMeasuredHeight();
-    int paddingBottom = getPaddingBottom();
-    this.contentView.layout(left, top, right, height - paddingBottom);
+    bottom = getMeasuredHeight() - getPaddingBottom();
+    if (this.squareDial) {
+      // The space left over on the longer axis is split evenly on both sides of the child.
+      int side = squareSide(right - left, bottom - top);
+      left += (right - left - side) / 2;
+      top += (bottom - top - side) / 2;
+      right = left + side;
+      bottom = top + side;
+    }
+    this.contentView.layout(left, top, right, bottom);
   }
 
   @Override
@@ -229,9 +265,29 @@
     int width = Math.max(horizontalPadding + 1, getSuggestedMinimumWidth());
     int verticalPadding = getPaddingBottom() + getPaddingTop();
     int height = Math.max(verticalPadding + 1, getSuggestedMinimumHeight());
+    if (this.squareDial) {
+      boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+      boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+      // A single exact dimension sets the content length that the open one asks for as well.
+      if (exactWidth && !exactHeight) {
+        int length = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        height = Math.max(height, length + verticalPadding);
+      } else if (exactHeight && !exactWidth) {
+        int length = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        width = Math.max(width, length + horizontalPadding);
+      }
+    }
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    // The child gets the group's own specs unchanged, not specs reduced by the padding.
-    this.contentView.measure(widthMeasureSpec, heightMeasureSpec);
+    if (this.squareDial) {
+      // The child is measured at exactly the side that onLayout gives it.
+      int side = squareSide(getMeasuredWidth() - horizontalPadding,
+          getMeasuredHeight() - verticalPadding);
+      int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+      this.contentView.measure(sideSpec, sideSpec);
+    } else {
+      // The child gets the group's own specs unchanged, not specs reduced by the padding.
+      this.contentView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   @Override
